A collective posting can take items in with their link to the header set, but it has no matching way to let one go. An item taken out of the list still refers to the old header. Support detaching an item in one consistent step.

Today addItem keeps both sides of the association in step: it points the item at the header, copies the header's id into codLancamento and appends the item to itens. Nothing does the reverse. Whoever wants to drop an item has to work on the list directly, probably through its getter, and must remember to clear the item's own reference. The class comment says orphan removal deletes an item once it leaves the list, so the database side is covered, but the object in memory is left claiming a parent that no longer holds it.

Take a header with id 7 holding items A and B. Taking A out of the list by hand leaves B in the list, while A still references header 7, and the item's text output still prints that header's id. With removeItem(A), the list holds only B, A's reference is null and the call returns true. Calling removeItem(A) a second time finds nothing, returns false and touches nothing.

I prefer a counterpart to addItem over asking callers to do two steps, because that is how attaching already works here. I look the item up with indexOf and then remove by position, so the reference is cleared on the instance that was really in the list. If the item class defines equality by id, which I still have to check, the argument could be a different object from the stored one, and clearing the argument would miss the point. An item that belongs to another header is not in this list, so its link stays intact.

I leave codLancamento as it is: the row is about to be deleted, and attaching the item elsewhere through addItem overwrites the value anyway. The method comment says so, and the class comment should name both directions. Existing callers only build a header and use addItem, whose behaviour does not change. A test should pin down the shortened list, the cleared reference, the kept codLancamento, and the false result for an unknown item.

@@ -1,7 +1,8 @@
 /*
  * Header of a collective time-entry posting, holding a creation date, a type, a reason and an
  * owned list of LancamentoColetivoPontoItens. Items should be attached through addItem, which sets
- * both the item's back-reference and its COD_LANCAMENTO column. The cascade saves, merges and
+ * both the item's back-reference and its COD_LANCAMENTO column, and detached through removeItem,
+ * which clears the back-reference. The cascade saves, merges and
  * deletes items together with the header, and orphan removal deletes an item once it is dropped
  * from the list.
  */
@@ -60,6 +61,22 @@
         itens.add(item);
     }
 
+    /**
+     * Takes the item out of the list and clears its back-reference. codLancamento is kept, since
+     * orphan removal deletes the row and addItem overwrites the value if the item is attached again.
+     *
+     * @return false, with nothing changed, when the item is not in this list
+     */
+    public boolean removeItem(LancamentoColetivoPontoItens item) {
+        int posicao = itens.indexOf(item);
+        if (posicao < 0) {
+            return false;
+        }
+        LancamentoColetivoPontoItens removido = itens.remove(posicao);
+        removido.setLancamentoColetivoPonto(null);
+        return true;
+    }
+
     public Integer getId() {
         return id;
     }
